Detaching a managed object or a list of them from this repository base always copies the whole object graph reachable from it, with every linked object and every linked list, however deep the links go. For screens that only need the top-level fields, this wastes time and memory and can pull in much of the database. Repositories should be able to detach with a limit on how deep the copy goes. Links beyond the limit come back empty, and a negative limit is rejected whether or not the data is managed. The existing detach calls must keep copying everything, exactly as today.

There are three detach methods today: one for a single object, one for RealmResults and one for RealmList. For managed, valid input, each calls realm.copyFromRealm with only the data as its argument. That Realm call makes a full deep copy. It follows every link field and every list field to the end and builds an unmanaged twin of everything it reaches. Unmanaged input is handed back as it is, except for the RealmList case, which always wraps the elements in a new ArrayList.

The weakness is that callers cannot control the depth. Many repositories extend this base, and their models very probably link to one another: books to authors, series or niches, and dashboards to booksets. Detaching one list of books for a list screen can then copy a large part of the stored graph. Realm already has the answer. copyFromRealm has an overload that takes a maxDepth, and links past that depth are left null in the copy. The base class just never passes it through.

I want depth-limited overloads of all three detach methods that pass maxDepth on. The existing one-argument methods will delegate to them with Integer.MAX_VALUE, held in a private constant. That value is the depth Realm uses itself when no limit is given, so the old calls produce the same copies as before. Having a single body for each kind of input also keeps the valid and managed checks in one place.

I could make the existing detach methods take a depth with a default, but Java has no default parameters. Changing their signatures would break every subclass and every caller of the RealmRepo interface. I also considered a field on the repository that sets the depth for all detaches. That would make one screen's choice leak into every other user of the same repository instance, and the depth really belongs to the call. Overloads are the least intrusive option.

The new overloads stay off the RealmRepo interface. Adding them there means changing a different file, and every implementation of that interface would have to supply them. All the repositories known to me extend this base, so callers that hold a concrete repository get the overloads at once. Code that only sees the interface type probably keeps using the full-depth methods, which is exactly today's behaviour. The new methods carry no @Override. The old ones keep theirs.

Negative depths need care. Realm rejects a negative maxDepth with an IllegalArgumentException, but only when the call actually reaches copyFromRealm. Under a straight pass-through, detach(unmanagedObj, -1) would quietly return the object, while detach(managedObj, -1) would throw. The result would depend on the state of the data and not on the argument. I add a small checkDepth helper that throws IllegalArgumentException for maxDepth below zero, and I call it first in each of the three overloads. A bad argument then fails the same way on every path. The full-depth methods always pass a positive value, so they can never throw from this check. That keeps their behaviour identical.

Here is an example. Take a managed object A whose link field points to B, and B links on to C. Today detach(A) returns an unmanaged A whose link holds an unmanaged B, and B holds an unmanaged C. After the change, detach(A) does the same thing through detach(A, Integer.MAX_VALUE). detach(A, 0) returns an unmanaged A with its own plain fields filled and its link to B null. detach(A, 1) returns A with an unmanaged B, but B's link to C is null. detach(A, -1) throws IllegalArgumentException. So does detach(someUnmanagedObject, -1), where today's code has no such path at all.

For lists, take a managed RealmResults with two elements, each linking to one other object. detach(results) still returns an ArrayList-style list of two fully copied elements. detach(results, 0) returns two unmanaged elements whose link fields are null. An invalid or unmanaged RealmResults is still returned as the same instance after the depth check, just as the one-argument version returns it today.

The RealmList branch for unmanaged lists needs one clarification. It copies the references into a new ArrayList but does not copy the elements. Those elements are already unmanaged objects, so there is nothing to cut off, and maxDepth has no effect on them. The existing comment says the result is never the argument itself. That stays true, and I extend the comment so nobody expects the unmanaged elements to be trimmed. The class header comment mentions detach too, so it gains a sentence on the depth limit and the full-depth default. That keeps it accurate.

Nothing else in the class has to change. put, update, delete and contains never detach anything. I leave the transaction handling alone. The constant is private because it is only a detail of how the old methods delegate. Subclasses that want the full copy keep calling the one-argument form.

A test should pin down the following. The one-argument detach gives an object whose nested links are all populated several levels down. With depth 0 the first link is null, and with depth 1 the first link is present and the second is null. These hold for a single object and for a RealmResults query. A negative depth throws IllegalArgumentException for a managed object, for an unmanaged object and for an unmanaged RealmList. An unmanaged RealmList passed with any valid depth still comes back as a different list instance holding the same element references. An unmanaged single object comes back as the very same instance.

One more point to check is thread confinement. copyFromRealm with a depth has the same rules as without one: the Realm has to be open and on its own thread. The new overloads add no new requirement there. The RealmList overload still does not test isValid, just like today's method, so a list from a deleted parent behaves as it does now.

@@ -2,7 +2,8 @@
  * Shared write, delete and detach logic for Realm repositories, all working on the one Realm
  * passed to the constructor. Subclasses supply query, findAll, get and clear, and delete and
  * contains go through the subclass's get. Writes run in executeTransaction, which Realm cancels if
- * the block throws. The detach methods turn live managed data into unmanaged copies.
+ * the block throws. The detach methods turn live managed data into unmanaged copies. By default
+ * the whole linked graph is copied; the overloads taking maxDepth leave links past that depth null.
  */
 package ru.galtezo.data.repo.base;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class BaseRealmRepo<T extends RealmObject> implements RealmRepo<T> {
+
+    // Depth used by the plain detach methods, so that they copy the whole graph of linked objects.
+    private static final int FULL_DEPTH = Integer.MAX_VALUE;
 
     protected Realm realm;
 
@@ -77,8 +81,15 @@
 
     @Override
     public <V extends RealmObject> V detach(V obj) {
+        return detach(obj, FULL_DEPTH);
+    }
+
+    // Same as detach(obj), but links deeper than maxDepth are left null in the copy. Depth 0
+    // copies only the fields of obj itself.
+    public <V extends RealmObject> V detach(V obj, int maxDepth) {
+        checkDepth(maxDepth);
         if (obj.isValid() && obj.isManaged()) {
-            return realm.copyFromRealm(obj);
+            return realm.copyFromRealm(obj, maxDepth);
         } else {
             return obj;
         }
@@ -86,8 +97,13 @@
 
     @Override
     public <V extends RealmObject> List<V> detach(RealmResults<V> entities) {
+        return detach(entities, FULL_DEPTH);
+    }
+
+    public <V extends RealmObject> List<V> detach(RealmResults<V> entities, int maxDepth) {
+        checkDepth(maxDepth);
         if (entities.isValid() && entities.isManaged()) {
-            return realm.copyFromRealm(entities);
+            return realm.copyFromRealm(entities, maxDepth);
         } else {
             return entities;
         }
@@ -95,12 +111,24 @@
 
     @Override
     public <V extends RealmObject> List<V> detach(RealmList<V> entities) {
+        return detach(entities, FULL_DEPTH);
+    }
+
+    public <V extends RealmObject> List<V> detach(RealmList<V> entities, int maxDepth) {
+        checkDepth(maxDepth);
         if (entities.isManaged()) {
-            return realm.copyFromRealm(entities);
+            return realm.copyFromRealm(entities, maxDepth);
         } else {
             // An unmanaged list is still copied into a new ArrayList, so the result is never the
-            // argument itself.
+            // argument itself. Its elements are not copied, so maxDepth has no effect on them.
             return new ArrayList<V>(entities);
         }
     }
+
+    // Realm only checks the depth when it copies, so unmanaged input is checked here as well.
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
 }
